Fix scrollToItem on the live-room message list for targets at or above the visible rows. Today these always scroll smoothly, however far away they are, at whatever speed the previous scroll left behind. Distance should decide between jumping and scrolling, and set the speed, in both directions. A target already on screen should get the one-row speed. Positions outside the list should be ignored everywhere, including on the jump.

The distance in scrollToItem is endPosition minus the last visible row, so it only means something for targets below the viewport. For a target on screen or above it, move is zero or negative. It never passes the move > 30 check, and none of the speed branches match, since the last of them is move == 1. The call then falls through to smoothScrollToPosition with whatever speed the layout manager already holds. How such a scroll behaves therefore depends on the call before it, and not on where the target is.

Take rows 40 to 50 visible in a list of 60. A target of 5 gives a move of -45 today, so the list scrolls smoothly over a long stretch at a leftover speed. Measured from the first visible row the distance is 35, which is past the limit of 30, so it should jump. A target of 30 gives -20 today and also keeps the old speed; with the new measure it is 10 rows away and gets 0.15. Targets below the viewport keep their numbers: 52 is still 2 rows away and still uses 0.2.

I could take the absolute value of the present difference, but that counts the whole height of the viewport for upward targets. Row 39, just above the screen, would come out as 11 rows away when it is 1. Measuring from the nearer visible edge avoids that and lets both directions share the existing thresholds. For a row between the two edges the distance is 0, and I give it the same 0.4 as a one-row move. It is the closest case there is, for example a last row that is partly cut off, and a fixed value removes the dependence on history. If nothing is laid out yet, both lookups return -1, so a valid target still gets endPosition + 1, as it does now.

The range check has to move as well. At present it guards only the smooth path, and the jump passes endPosition on unchecked. Once upward distances can exceed 30, a very negative position would reach that jump too, whereas today the later check stops it. Checking the range first covers both paths and also handles the empty list, which has no valid position. The visible consequence is that a position past the end that used to reach scrollToPosition is now ignored. LiveVoiceMessageView asks for count - 1, which is in range for any non-empty list and is -1, hence ignored, for an empty one.

A test should fix the visible rows at 40 to 50 and check that 5 jumps, that 39 and 45 scroll at 0.4 whatever speed was set before, and that 30 scrolls at 0.15. It should also check that 52 still scrolls at 0.2, and that -1, -40 and a position equal to or far beyond the item count cause neither a jump nor a smooth scroll.

@@ -86,18 +86,25 @@
 
     // Jumps when the target is far away; otherwise slows the smooth scroll down for longer distances.
     public final void scrollToItem(int endPosition) {
-        // With no items there is nothing to scroll to, and the method does nothing.
-        if (this.getAdapterCount() > 0) {
-            LayoutManager currentManager = this.getLayoutManager();
-
+        // A position outside the list is ignored, for the jump as well as for the smooth scroll. An
+        // empty list has no valid position, so the method does nothing there.
+        if (endPosition >= 0 && endPosition < this.getAdapterCount()) {
             // This cast needs the layout manager to be a LinearLayoutManager.
-            int lastVisibleItemPosition = ((LinearLayoutManager) currentManager).findLastVisibleItemPosition();
-
-            // Distance in rows past the last visible item. Example: with row 10 last visible, a
-            // target of 45 gives 35 and jumps at once, a target of 25 gives 15 and uses speed
-            // 0.15, and a target of 12 gives 2 and uses 0.2. A distance of zero or less leaves the
-            // last speed in place.
-            int move = endPosition - lastVisibleItemPosition;
+            LinearLayoutManager currentManager = (LinearLayoutManager) this.getLayoutManager();
+            int firstVisibleItemPosition = currentManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = currentManager.findLastVisibleItemPosition();
+
+            // Distance in rows from the nearer visible edge, or 0 for a row already on screen.
+            // Example: with rows 40 to 50 visible, a target of 5 gives 35 and jumps at once, a
+            // target of 30 gives 10 and uses speed 0.15, a target of 52 gives 2 and uses 0.2, and
+            // a target of 45 gives 0 and uses 0.4.
+            int move = 0;
+            if (endPosition > lastVisibleItemPosition) {
+                move = endPosition - lastVisibleItemPosition;
+            } else if (endPosition < firstVisibleItemPosition) {
+                move = firstVisibleItemPosition - endPosition;
+            }
+
             if (move > 30) {
                 this.scrollToPosition(endPosition);
                 return;
@@ -111,15 +118,12 @@
                 this.layoutManager.setScrollSpeed((float) 0.15);
             } else if (move == 2) {
                 this.layoutManager.setScrollSpeed((float) 0.2);
-            } else if (move == 1) {
+            } else {
+                // One row away, or already on screen and perhaps partly cut off.
                 this.layoutManager.setScrollSpeed((float) 0.4);
             }
 
-            // Only the smooth path checks the range. The jump above hands endPosition to
-            // scrollToPosition without checking it.
-            if (endPosition >= 0 && endPosition <= this.getAdapterCount() - 1) {
-                this.smoothScrollToPosition(endPosition);
-            }
+            this.smoothScrollToPosition(endPosition);
         }
 
     }
